Every fragment built on BasePigSelectionFragment opens its pig list in choice mode 2, so a screen that needs exactly one pig cannot ask for that. Let the host choose between single and multiple choice through the fragment arguments, under the choice mode key the list already takes. Without a usable value the list must open in multiple choice as it does now. Hosts also need a ready way to build arguments holding a mode and an optional selection, so they need not retype the keys. That should refuse any mode other than single or multiple.

The need starts in showSelectionList. It creates a GroupedPigListFragment, fills a fresh bundle and puts the literal 2 under the choice mode key. Nothing about the hosting fragment feeds into that number, so every screen built on this base gets the same mode, whatever it intends to do with the pigs.

The value 2 equals ListView.CHOICE_MODE_MULTIPLE on the platform, and single choice is 1. The list takes the mode as an integer extra, so it was probably written to handle more than one value. It still has to be checked that GroupedPigListFragment really behaves as a single-choice list when it receives 1, because this class only passes the number along.

The selection already shows how a host configures this fragment: getPigSelection reads it from the arguments, and showSelectionList hands it on to the list under the same key. I want the mode to travel the same way. A host that puts a mode in the arguments should see the list open with it, and the key should be the one the list already understands, so there is only one name to know.

The other route is an overridable method that returns a constant, with no argument behind it. That forces a new subclass for each screen that differs only in how many pigs may be picked. Reading the argument inside a public method covers both cases: hosts set the value, and a subclass that always needs one mode can still override the method, much as BalancePenSelectPigsFragment overrides getPigSelection today.

Reading has to be forgiving. Missing arguments, a missing key or a number that is neither 1 nor 2 should all lead to multiple choice, since that is what every screen gets now. A mode of 0 means no choice at all on the platform, which makes no sense on a screen whose job is to choose pigs. Arguments may also be copied wholesale from somewhere else, so a stray value there should not bring the screen down.

Building arguments is a different matter. The bundle that showSelectionList assembles for the list has exactly the shape a host needs for this fragment: a mode, plus a selection only when there is one. I therefore move that assembly into a public static createArguments and let showSelectionList use it as well. The code that passes a mode there is making a deliberate choice, so an unsupported one is a programming mistake, and an IllegalArgumentException that includes the number points straight at it.

Take a host that supplies a selection and mode 1. Under the present lines the list receives the selection and mode 2, because the host's mode is never looked at. Under the new lines getListChoiceMode returns 1, and the list receives the same selection with mode 1. If the host supplies only a selection, the mode falls back to 2 and the list gets the same two entries as today.

Now take mode 0. Placed by hand in the fragment's arguments, it is ignored today and the list opens with 2; afterwards it is read, rejected as unsupported, and the list still opens with 2. Passed to createArguments, it throws with the text "Unsupported choice mode: 0". One small check shared by both methods keeps them from drifting apart on what counts as supported.

The two keys now matter in several places: the builder writes both, getPigSelection looks the selection up, and the new reader looks the mode up. I give each a public constant with its present string unchanged. The strings must not change, because the list and any host that already fills the arguments by hand depend on them. In getPigSelection only the way the key is written differs; the API 33 branch and the older overload stay as they are.

Existing callers keep compiling. MenuChoiceListener calls showSelectionList with the fragment, and that signature does not move, so a list opened from there also follows the chosen mode. The selection is still fetched through the instance, so a subclass's own getPigSelection is respected. The one difference a current host could notice is if it already passes mode 1 under this key: that value has had no effect so far and now takes hold. Probably no host does so, but a search for the key is worthwhile.

Two limits are worth keeping in mind. A subclass that overrides getListChoiceMode to return something unsupported makes showSelectionList throw, because the result goes through createArguments; I accept that, as it is the same kind of mistake. And a preset selection holding several pigs is forwarded unchanged even in single mode. How the list treats that pairing still has to be checked, and trimming it here would mean guessing which pig the host wants to keep.

Tests should pin the reader first: no arguments, arguments without the key, and the values 0 and 3 all give 2, while 1 gives 1 and 2 gives 2. For createArguments, a null selection should leave the selection key out entirely rather than store a null, a real selection should come back under that key, and 0 should throw. One further test should open the list from a fragment given mode 1 and look at the arguments the list fragment receives. The method comment that describes a fixed mode 2 needs new wording too, since it would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that act on a chosen set of pigs. On first creation it inflates a container
  * with a toggle group and an extended button, checks the primary toggle and opens a grouped pig
- * list as a top-bar overlay. The current selection is read from the fragment arguments. Subclasses
- * react to selection changes through onSelectionChanged, and two view models are built lazily from
- * OwnerStoreLambda providers.
+ * list as a top-bar overlay. The current selection and the choice mode of the list are read from
+ * the fragment arguments, which createArguments can build. Subclasses react to selection changes
+ * through onSelectionChanged, and two view models are built lazily from OwnerStoreLambda providers.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import app.model.state.PigSampleSummaryVM;
 import app.pig2.PigQuery2;
@@ -28,6 +29,17 @@
 
 public abstract class BasePigSelectionFragment extends SyncAwareFragment {
     /**
+     * Argument with the current selection. The pig list takes it under the same key.
+     */
+    public static final String EXTRA_PIG_SELECTION = "nl.leeo.extra.PIG_SELECTION";
+
+    /**
+     * Optional argument with the choice mode of the pig list, ListView.CHOICE_MODE_SINGLE or
+     * ListView.CHOICE_MODE_MULTIPLE. The pig list takes it under the same key.
+     */
+    public static final String EXTRA_CHOICE_MODE = "nl.leeo.extra.CHOICE_MODE";
+
+    /**
      * Built on first access. Providers 0, 1 and 2 supply store, extras and factory, matching
      * createViewModelLazy's parameter order; the pen view model below uses 3, 4 and 5 the same
      * way.
@@ -36,18 +48,29 @@
     public final kotlin.Lazy penViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PigSampleSummaryVM.class), new OwnerStoreLambda(this, 3), new OwnerStoreLambda(this, 4), new OwnerStoreLambda(this, 5));
 
     /**
-     * Opens the list in choice mode 2 and forwards the current selection only when one exists, so
-     * otherwise the list gets no selection key.
+     * Builds arguments for this fragment; the pig list takes the same ones. Without a selection
+     * the selection key is left out. Only single and multiple choice are accepted.
+     */
+    public static Bundle createArguments(PigSelection selection, int choiceMode) {
+        if (!isSupportedChoiceMode(choiceMode)) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CHOICE_MODE, choiceMode);
+        if (selection != null) {
+            bundle.putParcelable(EXTRA_PIG_SELECTION, selection);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the list in the fragment's choice mode and forwards the current selection only when
+     * one exists, so otherwise the list gets no selection key.
      */
     public static void showSelectionList(BasePigSelectionFragment BasePigSelectionFragment) {
         final GroupedPigListFragment groupedPigListFragment = new GroupedPigListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("nl.leeo.extra.CHOICE_MODE", 2);
         PigSelection pigSelection = BasePigSelectionFragment.getPigSelection();
-        if (pigSelection != null) {
-            bundle.putParcelable("nl.leeo.extra.PIG_SELECTION", pigSelection);
-        }
-        groupedPigListFragment.setArguments(bundle);
+        groupedPigListFragment.setArguments(createArguments(pigSelection, BasePigSelectionFragment.getListChoiceMode()));
         BasePigSelectionFragment.showTopBarOverlay(2131297188, groupedPigListFragment, null, 4);
     }
 
@@ -66,6 +89,25 @@
         return new PigQuery2(ClientUtils.createQuery("pigs"), 0);
     }
 
+    private static boolean isSupportedChoiceMode(int choiceMode) {
+        return choiceMode == ListView.CHOICE_MODE_SINGLE || choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Falls back to multiple choice when the arguments or the key are missing, or when the stored
+     * mode is neither single nor multiple.
+     */
+    public int getListChoiceMode() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int choiceMode = bundle.getInt(EXTRA_CHOICE_MODE, ListView.CHOICE_MODE_MULTIPLE);
+            if (isSupportedChoiceMode(choiceMode)) {
+                return choiceMode;
+            }
+        }
+        return ListView.CHOICE_MODE_MULTIPLE;
+    }
+
     public abstract void onSelectionChanged(PigSelection selection);
 
     /**
@@ -74,13 +116,13 @@
     public PigSelection getPigSelection() {
         Bundle bundle = getArguments();
         Object selection;
-        if (bundle != null && bundle.containsKey("nl.leeo.extra.PIG_SELECTION")) {
+        if (bundle != null && bundle.containsKey(EXTRA_PIG_SELECTION)) {
             // The typed parcelable lookup is used from API 33 on
             if (Build.VERSION.SDK_INT >= 33) {
-                selection = bundle.getParcelable("nl.leeo.extra.PIG_SELECTION", PigSelection.class);
+                selection = bundle.getParcelable(EXTRA_PIG_SELECTION, PigSelection.class);
             } else {
                 // Older releases use the untyped overload, which is deprecated from API 33.
-                selection = bundle.getParcelable("nl.leeo.extra.PIG_SELECTION");
+                selection = bundle.getParcelable(EXTRA_PIG_SELECTION);
             }
             if (selection == null) {
                 selection = null;
